The schedule items hold the start and stop times of each mowing cycle, but nothing says how long the robot is planned to work. Anyone who wants that figure in a report has to work it out from raw hours and minutes.

Make the planned working time available in whole minutes for a single cycle, for a day and for a profile's whole week. Within a day, time covered by overlapping cycles must count once. A cycle that does not stop after it starts, or whose start is negative, contributes nothing. Existing output and stored data must stay as they are.

A cycle item wraps a settings struct, and its `setValue` simply stores the struct it is given. The day item does the same with a schedule and then calls `initCycles`, and the profile hands out its day items through `getSchedule`. All the times needed for a duration are therefore already held here, but nothing in these places turns them into one. I know that a report outside this package walks the days of a profile through `getSchedule`, so a figure offered on these items is within its reach.

The natural home for the arithmetic is the cycle, because it owns the four fields `starthArg`, `startmArg`, `stophArg` and `stopmArg`. Converting each end to minutes since midnight makes the comparison and the subtraction trivial. A start of 8:30 becomes 510 and a stop of 12:00 becomes 720, so `getWorkingMinutes` on that cycle gives 210. Today a caller holding the same cycle has the struct and nothing that answers the question.

The first decision is what to do with a cycle that does not stop after it starts. Equal times, such as 0:00 to 0:00, are probably how an unused slot looks, and they must give 0. For 22:00 to 6:00 there are two readings: a run past midnight, or a mistaken entry. Wrapping would credit eight hours to a day on which most of them do not fall, and I have no evidence that the robot runs such a cycle across midnight. I count it as 0 and say so in the comment. Whether the firmware treats a stop of 0:00 as the end of the day still has to be checked; under my rule 20:00 to 0:00 gives 0 too.

The second decision concerns negative values. The hour and minute fields appear to be signed bytes, so a filler byte of 0xff would read as -1. With both ends filled that way, start and stop are each -61, and the stop is not later than the start, so the cycle is skipped anyway. If only the start is filled, -61 to 720 would look like a long cycle. Requiring a start of at least 0 in `isPlanned` excludes it. I do not police absurdly large hours, since that would be validation of the settings and not a measure of them.

For the day, adding up the cycles is the obvious route, but it is wrong as soon as two cycles overlap. Take 8:30 to 12:00 and 11:00 to 13:00. The cycles give 210 and 120, which add up to 330, yet the robot can only work from 8:30 to 13:00, which is 270 minutes. Nothing in the day's `setValue` rejects such a pair, so the total has to cope with it.

Sorting the cycles and merging intervals would solve that, but it needs a comparator and some care with nested ranges. A `BitSet` with one bit per minute is shorter and hard to get wrong: each planned cycle sets its range, and `cardinality` gives the answer. The range end is exclusive, which matches a duration, so 510 to 720 sets exactly 210 bits. Adjacent cycles such as 8:00 to 9:00 and 9:00 to 10:00 give 120 with no shared minute. The start check matters here as well, because `BitSet.set` throws for a negative index; filtering through `isPlanned` means the range passed is always valid.

For the profile I sum the days. Each day is a separate stretch of time and no cycle carries over into the next, so no overlap between days can arise under the rule above. I name that method `getWeeklyWorkingMinutes` so that a caller cannot mistake it for a daily figure, while the cycle and the day share the shorter name.

I compute everything on demand from the wrapped struct and keep no stored total. The cycle can be given another struct through `setValue`, and the day rebuilds its cycles in the same situation, so a remembered number would have to be refreshed in several places. The loops are tiny, so reading the current values each time is the simpler choice.

One existing comment needs attention. The note above `cycleCount` says that after the two-argument constructor the array holds nulls until `setValue` runs, and it names the operations that would throw. The day's new total walks the same array and would fail in the same way, so it belongs in that list. I do not add a null check, because a silent 0 would hide a day item that was never given its cycles.

Tests should pin down 210 for 8:30 to 12:00, 0 for equal times and 0 for 22:00 to 6:00. For a day they should cover the overlapping pair at 270, a cycle nested inside another, two adjacent cycles, and a negative start that neither counts nor throws. For a profile, seven days of 210 minutes should give 1470. The new methods only read, so the stored keys and the raw bytes are not affected by calling them.

@@ -19,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -118,6 +119,8 @@
 
         private static final String HOUR_LABEL = "hour";
         private static final String MIN_LABEL = "min";
+
+        private static final int MINUTES_PER_HOUR = 60;
 
 
         int index;
@@ -219,12 +222,37 @@
         public void setValue(Object value) {
             this.value = (Settings.SettingsCycle) value;
         }
+
+        private int getStartMinutes() {
+            return value.starthArg * MINUTES_PER_HOUR + value.startmArg;
+        }
+
+        private int getStopMinutes() {
+            return value.stophArg * MINUTES_PER_HOUR + value.stopmArg;
+        }
+
+        /**
+         * A cycle is planned only when it stops after it starts, so equal times and a stop on the
+         * next day do not count. A negative start is not a time of day and does not count either.
+         */
+        private boolean isPlanned() {
+            return getStartMinutes() >= 0 && getStopMinutes() > getStartMinutes();
+        }
+
+        /**
+         * Minutes from start to stop, so 8:30 to 12:00 gives 210. A cycle that is not planned
+         * gives 0.
+         */
+        public int getWorkingMinutes() {
+            return isPlanned() ? getStopMinutes() - getStartMinutes() : 0;
+        }
     }
 
     public static class DayScheduleItem extends ConfigDefs.ConfigItem<Settings.SettingsSchedule> {
         /**
          * Only the constructors that take cycleCount fill cycles. After the two-argument
-         * constructor, the array holds nulls until setValue runs, and toDb or fromDb would throw.
+         * constructor, the array holds nulls until setValue runs, and toDb, fromDb or
+         * getWorkingMinutes would throw.
          */
         protected int cycleCount = 4;
         CycleItem[] cycles = new CycleItem[4];
@@ -310,6 +338,21 @@
             // Rebuilds cycles, so the cycle items wrap the new schedule.
             this.value = (Settings.SettingsSchedule) value;
             initCycles();
+        }
+
+        /**
+         * Minutes of the day covered by at least one planned cycle, so 8:30 to 12:00 together with
+         * 11:00 to 13:00 gives 270.
+         */
+        public int getWorkingMinutes() {
+            // One bit per minute since midnight, so overlapping cycles are not counted twice.
+            BitSet minutes = new BitSet();
+            for (int ii = 0; ii < cycleCount; ii++) {
+                if (cycles[ii].isPlanned()) {
+                    minutes.set(cycles[ii].getStartMinutes(), cycles[ii].getStopMinutes());
+                }
+            }
+            return minutes.cardinality();
         }
     }
 
@@ -463,6 +506,17 @@
 
         }
 
+        /**
+         * Sum of the working minutes of all days of the week.
+         */
+        public int getWeeklyWorkingMinutes() {
+            int total = 0;
+            for (DayScheduleItem day : dayscheduleItems) {
+                total += day.getWorkingMinutes();
+            }
+            return total;
+        }
+
         public ConfigDefs.ByteItem getOnWire() {
             return onWireMode;
         }
